The FTP dialog test sends only the seven letters of "package" into an empty remote directory. Real packages are binary and large, and often go to a directory that already holds an earlier copy. An upload that altered line ends, stopped after its first block or left old bytes behind would still pass. The final status check also accepts a transfer that never reports completion. The test class should cover a large binary package and the replacement of a longer older copy, and every case should require the completed status. The existing small upload must stay covered.

The one test builds its remote disk, starts the fake server, writes a local file, drives the dialog and then checks two things: that the status starts with the expected "Transfer of" text, and that the remote copy decodes to "package". The path is right, but the content is about as forgiving as content can be. It is seven bytes of plain ASCII with no line end, and the only thing placed on the remote disk beforehand is the empty directory /home/pub.

Three plausible faults get through that. A client that transfers in text mode rewrites line ends, and "package" has none. A client that mishandles its copy loop, sending one buffer and stopping or sending stale bytes from a partly filled one, behaves correctly as long as everything fits in the first read. And a store that appends to an existing file, or writes over its start without shortening it, looks perfect when no file is there. I have no evidence that the dialog does any of these; the point is that the test could not tell.

The status check has a smaller gap of its own. The header comment says the test polls the label until it says completed, but the assertion afterwards only looks at the beginning of the text. The wait is presumably bounded, so a label that names the right file and target without ever reporting completion would satisfy startsWith. The byte check would catch many such cases, but not one where the bytes arrive and the dialog never says so. Requiring "completed" as well closes that, and it can't introduce a race, because it examines the same text the poll has already settled on.

All three cases need the same long sequence of server, input fields, click, wait and cleanup, so copying the test body twice is out of the question. I turn the body into a private method, upload, that takes the local content and returns the bytes found on the remote disk. The status assertions live inside it, so no case can forget them. What differs between cases, the content and what was on the server before, stays in the short test methods where a reader looks for it.

The fake file system has to move out of that body, since the replacement case must put a file on it before the transfer begins. It becomes an instance field, and JUnit creates a new instance of the class for every test method, so nothing leaks from one case to the next. The headless assumption, the act.ini.file property and the creation of /home/pub go into a method that runs before each test. The directory in particular must exist before the older copy is added, and doing it there fixes that order once.

I considered starting the server in the setup method too, with a matching teardown. That is less good here: JUnit runs teardown even when setup stops at the headless assumption, so the teardown would have to cope with a server that was never made. Keeping the server local to upload leaves the existing stop and dispose calls as they are. The server is still bound to port 21, so the class is to be run under the same lock as before; it now takes that port three times in turn rather than once.

For the binary case I use 300,000 bytes from a Random with a fixed seed. The fixed seed makes a failure repeatable, and random content means one block does not look like the next, so a repeated or swapped block shows up and not only a missing one. A simple counter wrapping every 256 bytes would be weaker, as every aligned block of such data is identical. Data of that length also contains lone line feeds and values above 127. I compare with assertArrayEquals because decoding arbitrary bytes to a String can hide differences.

To make that concrete, take a client that sends only its first 4096 bytes. With the present content all seven bytes fit, the copy reads "package" and the test passes. With the new content the copy holds 4096 bytes where 300,000 are expected, and the comparison fails. Likewise a text-mode client turns the byte 0A into 0D 0A; "package" comes through untouched, while the binary copy comes out longer than its source.

For the replacement case the older remote content is "an older and longer package", 27 characters, and the upload is again "package". A correct store leaves exactly "package". An append would leave "an older and longer packagepackage", and an overwrite without shortening would leave "packager and longer package". The older text has to be longer than the new one, or the second of these would go unnoticed. The present test starts from an empty directory, so all three behaviours give it the same result.

Some of this rests on the dialog's own code and still has to be checked there. I expect it to issue an ordinary store without asking about an existing file; if it asks first, the replacement case would have to answer. The act.ini.file property is now set once per case to a different temporary path, which is harmless if the program reads it for each dialog but could matter if it keeps the first value.

The original case keeps its name and its expected text, and now runs through the shared method with the stricter status check. The remote path of the copy is needed both when the older file is placed and when the result is read, so it becomes a constant. The header comment describes a single upload, and I extend it to say which contents the cases send. If one of the new cases fails, that is a finding about the upload, and the expectation should not be softened to suit it.

@@ -3,10 +3,12 @@
  * account and a /home/pub directory and listens on port 21. The dialog's text fields get the host,
  * user, password, remote directory and local file in tree order, and Start is clicked. The test
  * then polls the dialog's last label until it says completed, stops the server, disposes the
- * dialog, and checks the status text and the uploaded bytes.
+ * dialog, and checks the status text and the uploaded bytes. The cases send a small file, a large
+ * binary one, and one whose older, longer copy is already on the server.
  */
 package com.cisco.hfr.mgbl.install.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -18,12 +20,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,20 @@
     @Rule
     public TemporaryFolder mDir = new TemporaryFolder();
 
+    /** Where the uploaded file ends up on the fake server. */
+    private static final String REMOTE_COPY = "/home/pub/asr9k-mini.pie";
+
+    /** The disk of the fake server, new for each test. */
+    private final UnixFakeFileSystem mFiles = new UnixFakeFileSystem();
+
+    /** Creates an empty act.ini and the remote directory; a test may add remote files after it. */
+    @Before
+    public void setUp() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        System.setProperty("act.ini.file", mDir.newFile("act.ini").getPath());
+        mFiles.add(new DirectoryEntry("/home/pub"));
+    }
+
     /** Gathers the parts of the component tree of the given type, in order. */
     private static <T> List<T> parts(Component component, Class<T> type, List<T> parts) {
         // Depth-first, with each component added before its children, so the list follows the
@@ -54,20 +72,19 @@
         return parts;
     }
 
-    @Test
-    public void startUploadsTheFileIntoTheRemoteDirectory() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        System.setProperty("act.ini.file", mDir.newFile("act.ini").getPath());
-        UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry("/home/pub"));
+    /**
+     * Uploads a local file of the given content through the dialog, checks that the status names
+     * the transfer and reports it completed, and returns the bytes of the remote copy.
+     */
+    private byte[] upload(byte[] content) throws Exception {
         FakeFtpServer server = new FakeFtpServer();
         server.setServerControlPort(21);
         // The account's home is /home, so the relative remote directory pub resolves to /home/pub.
         server.addUserAccount(new UserAccount("ftpuser", "secret", "/home"));
-        server.setFileSystem(files);
+        server.setFileSystem(mFiles);
         server.start();
         File pie = mDir.newFile("asr9k-mini.pie");
-        Files.write(pie.toPath(), "package".getBytes());
+        Files.write(pie.toPath(), content);
         String[] input = { "127.0.0.1", "ftpuser", "secret", "pub", pie.getPath() };
         // One-element arrays let the event-thread lambdas set values that the test thread reads
         // afterwards.
@@ -97,7 +114,30 @@
             SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
         }
         assertTrue(status[0], status[0].startsWith("Transfer of " + pie.getPath() + " to 127.0.0.1:pub/asr9k-mini.pie"));
-        FileEntry copy = (FileEntry) files.getEntry("/home/pub/asr9k-mini.pie");
-        assertEquals("package", new String(copy.createInputStream().readAllBytes()));
+        // The wait above also ends when time runs out, so the end of the transfer is checked too.
+        assertTrue(status[0], status[0].contains("completed"));
+        FileEntry copy = (FileEntry) mFiles.getEntry(REMOTE_COPY);
+        return copy.createInputStream().readAllBytes();
+    }
+
+    @Test
+    public void startUploadsTheFileIntoTheRemoteDirectory() throws Exception {
+        assertEquals("package", new String(upload("package".getBytes())));
+    }
+
+    @Test
+    public void startUploadsALargeBinaryFileUnchanged() throws Exception {
+        // Random bytes hold line ends that a text transfer would rewrite, and no block repeats
+        // another, so lost, doubled or swapped blocks show. The seed keeps failures repeatable.
+        byte[] content = new byte[300000];
+        new Random(1).nextBytes(content);
+        assertArrayEquals(content, upload(content));
+    }
+
+    @Test
+    public void startReplacesALongerOlderCopy() throws Exception {
+        // Longer than the new content, so that bytes left over from it would show.
+        mFiles.add(new FileEntry(REMOTE_COPY, "an older and longer package"));
+        assertEquals("package", new String(upload("package".getBytes())));
     }
 }
